The row tap handler repeats the listener call, the selection toggle and the row styling for selecting and deselecting, and deselecting clears the selected state twice. State those shared steps once, so the two directions cannot drift apart. Tapping must behave exactly as it does today.

A tap does the same four things whichever way it goes: it calls selectBuilding, sets the entry's selected state, sets the row background and sets the tick's visibility. Today each branch spells these out with its own constants, so a change to the tap sequence has to be made twice. The deselecting branch also calls setSelected(false) again after flag becomes true, although it has already done so near the top and only the row styling, the removal from blockidlist and the flag assignment come between.

The only real input to those steps is the state the entry is moving to. I compute that once as the negation of isSelected() and let it drive the shared steps, with the colour and visibility chosen by conditional expressions. The if then holds only what truly differs: stamping and adding the entry on one side, removing it on the other. Redrawing the row through an adapter notification would also drop the styling lines, but it would rebind the row on each tap, which is more than a tidy-up should change.

Order matters here. The new state has to be read before the listener runs, as the present condition is, so that a listener touching the entry cannot alter which way the tap goes. selectBuilding must still come before setSelected, because the listener sees the state from before the tap. Styling stays ahead of setName and the rest of the selecting work. The comment about both branches needs rewording, since there is now a single call.

For an unselected entry, the present code passes it to the listener unselected, then sets true, detail_line and VISIBLE; the new code computes true and reaches the same values. For a selected entry, both give false, white and INVISIBLE, and the entry leaves blockidlist. A test should tap one row twice with a listener that records isSelected(), expecting false then true, and check the tick, blockidlist and flag after each tap.

@@ -148,13 +148,15 @@
                 RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.parent_item);
                 ImageView imageView = (ImageView) v.findViewById(R.id.selection_tick_imageview);
 
-                // selectBuilding is called before the flag flips in both branches, so the listener
+                // selectBuilding is called before the entry's state flips, so the listener
                 // sees the state from before the tap.
-                if (!building.isSelected()) {
-                    listener.selectBuilding(building);
-                    building.setSelected(true);
-                    relativeLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.detail_line));
-                    imageView.setVisibility(View.VISIBLE);
+                final boolean selected = !building.isSelected();
+                listener.selectBuilding(building);
+                building.setSelected(selected);
+                relativeLayout.setBackgroundColor(ContextCompat.getColor(activity,
+                        selected ? R.color.detail_line : R.color.white));
+                imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                if (selected) {
                     building.setName(disname);
                     // This sets fields on the entry object itself, so the name and id stay on it
                     // after it is deselected.
@@ -162,14 +164,9 @@
                     BlocksubActivity.blockidlist.add(building);
                     flag = false ;
                 } else {
-                    listener.selectBuilding(building);
-                    building.setSelected(false);
-                    relativeLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                    imageView.setVisibility(View.INVISIBLE);
                     // ArrayList.remove(Object) drops the first element equal to this entry.
                     BlocksubActivity.blockidlist.remove(building);
                     flag = true;
-                    building.setSelected(false);
                 }
 
 
